The E currency recharge sheet leaves the user stranded when a purchase does not go straight through. A failed goods load leaves the grid empty with no way to retry. The pay button reveals the payment options even with nothing selected, and afterwards the price stays hidden, even when other goods are picked. Failed orders, failed payments and failed WeChat confirmations pass silently.

Let the user retry the load, require a selection before the payment options appear, and return to the priced button when goods are picked or a purchase fails or is cancelled. Each failure should be explained.

The sheet is a two-step flow, but it only moves forward. The pay button carries the price, and its first tap hides that button and shows the payment options through groupPay. Neither the tap handler nor the selection listener has a route back, so once the options are up they stay up for as long as that view lives. Every other gap I want to close either comes from this or is made worse by it.

The plainest symptom is the price. When goods are selected, onSelect writes their price into btPayImmediately with the format 立即支付%s元. If the options are already showing, that button is GONE, so the new price goes onto something nobody can see. Take goods whose getMoney() gives 30, a tap on the pay button, then goods that give 98. Today the label becomes 立即支付98元 on a hidden button, and the user faces the payment options with no amount. Afterwards, the second selection brings the button back reading 立即支付98元, and the user taps it again to confirm.

I prefer going back a step to showing the price beside the payment options. A second price label would need a layout change and a second text to keep in step with the first. Returning to the first step reuses the button that already holds the price, and it makes the user confirm the new amount. The cost is one extra tap after changing one's mind, which seems fair where money is involved. Picking the same goods again may also go back, if the adapter reports that as a selection, and that is harmless.

The first tap has a second weakness: it never asks whether anything is selected. With an empty grid it still swaps the button for the payment options, which cannot lead to an order when there are no goods to pay for. The check belongs at the tap, before the step changes. getSelectGoods() on the adapter answers the question, so I need no second record of the selection in the fragment.

A null selection has more than one cause, though, and the right answer differs. The list may still be loading, it may have loaded with nothing picked, or the request may have failed. One flag cannot separate these, so I keep a small state with three values. While loading, a tap says the goods are still on their way; once loaded, it asks for a choice; after a failure, it repeats the request. In the first two cases the button stays where it is.

The failed load is the worst of the dead ends. The observer for api/getEbGoodsList acts only on success, and the list is requested once, while the view is being set up. When that request fails, the grid stays empty and nothing in the sheet asks again. I make the pay button itself the retry control, labelled 加载失败，点击重试, because it is already on screen and has no other use without goods. That avoids a new view, and the existing one-second throttle also limits how fast retries can be fired.

Borrowing the button's label means giving it back. The text it starts with comes from the layout, so I read it before the first request instead of copying it into code, where the two could drift apart. Starting a load restores that text. A successful reply restores it as well if the button still offers a retry, and does so before setList runs. The order matters: if the adapter selects an item while it is being filled, the price written by onSelect must survive.

A live data source can hand an earlier reply to a new observer, so a success and a failure might both reach the same view. I treat a failure that arrives after a successful load as irrelevant: the goods are in the grid and can still be bought, so turning the button into a retry control would take something away. A success after a failure simply wins. These two rules cover either order without tracking individual requests.

Then there are the payment outcomes. The PAY_RESULT observer returns at once for any option other than 1, so an unsuccessful result changes nothing on screen. An unsuccessful Alipay reply is posted to that same bus with option 0, which means the bus observer is the single place to handle it; doing it in the payData branch too would show two messages. For type 0 with option 0, the present lines simply return. The new ones bring back the priced button, show 支付未完成，请重试, and return without touching the wallet.

I limit that reaction to types 0 and 1. Other types are ignored on success today, and there is no reason for this sheet to start commenting on them when they fail. The wording is deliberately neutral, because an option other than 1 probably also covers a user who backs out in the payment app. Whether the code that posts WeChat results shows a message of its own still has to be checked, so that the user does not read the same thing twice.

The two WeChat server replies need different words. If api/submitWechatPay fails, no payment app has been launched, so inviting the user to try again is safe. If api/checkWechatPay fails, the money may well have left the account and only the confirmation is missing. Asking for another try there could lead to paying twice, so the message tells the user to look at the balance later. Both return to the first step, which also puts the payment options one deliberate tap away. The wallet reload itself still depends on a successful confirmation, exactly as now.

A cancelled order already shows 取消订单 but leaves the payment options up. I return to the priced button there too, since the purchase is just as finished as after a failure, and I keep the toast. With so many places switching steps, the visibility pair goes into one method that takes the wanted state. If each caller set both views itself, one of them would sooner or later leave both visible or both hidden. The only assumption is that groupPay starts out GONE in the layout, which is worth confirming.

For the caller nothing moves: UnlockPrivateChatAndWeChatDialogFragment creates the sheet without arguments and shows it, and that keeps working as is. A few comments do have to follow the behaviour. The one in the payData observer says a failed Alipay result is dropped, the one above the first tap says that it only swaps the button, and the class description should mention the way back and the retry.

Tests should pin down the transitions rather than the wording. A tap with no selection must leave groupPay as it was, in both the loading and the loaded state. A failed load followed by a tap must request the goods again, and a later success must clear the retry label. Selecting goods with the options open must show the button with the new price. A result with option 0 must return to the first step for types 0 and 1, do nothing for another type, and never reload the wallet. A failed confirmation must not reload it either.

@@ -6,6 +6,10 @@
  * The fragment also listens on that bus: a successful result reloads the wallet directly for type
  * 0, or first confirms with the server for type 1. Wallets posted on "MY_WALLET_CHANGE" update the
  * shown balance.
+ *
+ * The pay button only reveals the payment options once goods are selected. Picking goods, a failed
+ * order or payment, and a cancelled order all lead back to the pay button with its price. When the
+ * goods list fails to load, the same button serves as the retry control.
  */
 package com.belnetec.week8.ui.mine.wallet.ecurrency;
 
@@ -56,6 +60,20 @@
      */
     private EbGoodsAdapter ebGoodsAdapter;
 
+    /**
+     * States of the goods list request; a tap on the pay button is answered differently in each.
+     */
+    private static final int GOODS_LOADING = 0;
+    private static final int GOODS_LOADED = 1;
+    private static final int GOODS_FAILED = 2;
+
+    private int goodsState = GOODS_LOADING;
+
+    /**
+     * The pay button's label from the layout, shown while no goods have been selected.
+     */
+    private CharSequence defaultPayText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_fragment_ecurr_recharge;
@@ -83,26 +101,38 @@
         // Concatenating with an empty string passes text to setText, so a number is never taken as
         // a resource id.
         binding.eBalance.setText(""+wallet.getEbNum());
-        viewModel.getEbGoodsList();
+        // Read before the first request, because the label is later replaced by prices and by the
+        // retry text.
+        defaultPayText = binding.btPayImmediately.getText();
+        loadGoods();
         binding.recycler.setLayoutManager(new GridLayoutManager(getContext(),3));
         ebGoodsAdapter = new EbGoodsAdapter();
         ebGoodsAdapter.setOnSelectChangeListener(new EbGoodsAdapter.OnSelectChangeListener() {
             @Override
             public void onSelect(int position, Goods goods) {
-                // The pay button's label is updated with the selected goods' price.
+                // The pay button's label is updated with the selected goods' price, and the button
+                // is brought back if the payment options had replaced it, so the price is seen.
                 binding.btPayImmediately.setText(String.format("立即支付%s元",goods.getMoney()));
+                showPayOptions(false);
             }
         });
         binding.recycler.setAdapter(ebGoodsAdapter);
 
-        // The first tap only swaps this button for the payment options; payment itself starts from
-        // those buttons.
+        // With goods selected, a tap swaps this button for the payment options; payment itself
+        // starts from those buttons. After a failed load, a tap requests the goods again.
         RxView.clicks(binding.btPayImmediately).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
-                binding.btPayImmediately.setVisibility(View.GONE);
-                binding.groupPay.setVisibility(View.VISIBLE);
-
+                if (goodsState==GOODS_FAILED){
+                    loadGoods();
+                    return;
+                }
+                if (ebGoodsAdapter.getSelectGoods()==null){
+                    String tip = goodsState==GOODS_LOADING ? "商品加载中，请稍后" : "请先选择商品";
+                    ToastUtils.show(getContext(),true,tip);
+                    return;
+                }
+                showPayOptions(true);
             }
         });
 
@@ -171,8 +201,13 @@
             public void onChanged(PayResult payResult) {
                 int payType = payResult.getPayType();
                 int code = payResult.getPayOption();
-                // only a successful payment (option 1) refreshes the wallet
+                // only a successful payment (option 1) refreshes the wallet; any other outcome of
+                // the two known types leads back to the pay button
                 if (code != 1){
+                    if (payType==0 || payType==1){
+                        showPayOptions(false);
+                        ToastUtils.show(getContext(),true,"支付未完成，请重试");
+                    }
                     return;
                 }
                 if (payType==1){
@@ -194,7 +229,8 @@
             public void onChanged(DataWrap dataWrap) {
                 // The Alipay reply is converted into a type-0 PayResult with option 1 on success
                 // or 0 on failure and posted on "PAY_RESULT". This fragment observes that bus, so
-                // success loops back and reloads the wallet, while failure is dropped there.
+                // success loops back and reloads the wallet, while failure is reported to the user
+                // there.
                 if ("api/submitAliPay".equals(dataWrap.getTag())) {
                     String extData  = (String) dataWrap.getExaData();
                     PayResult payResult = PayResult.create(0);
@@ -223,16 +259,26 @@
                                 .extData(wechatOrder.getOrderInfo().getOrderId()+"")
                                 .build();
                         builder.toWxPay(getContext());
+                    }else {
+                        showPayOptions(false);
+                        ToastUtils.show(getContext(),true,"下单失败，请重试");
                     }
                 } else if ("api/checkWechatPay".equals(dataWrap.getTag())){
                     // Once the server confirms the WeChat payment, the wallet is reloaded.
                     if (dataWrap.isSuccess()){
                         viewModel.getUserWallet(2);
+                    }else {
+                        // The user may already have paid, so the text does not invite a second
+                        // payment.
+                        showPayOptions(false);
+                        ToastUtils.show(getContext(),true,"支付结果确认失败，请稍后查看余额");
                     }
 
                 }else if ("api/cancelPayOrder".equals(dataWrap.getTag())){
                     if (dataWrap.isSuccess()){
-                        // A cancelled order only shows a toast; the shown balance is not changed.
+                        // A cancelled order leads back to the pay button and shows a toast; the
+                        // shown balance is not changed.
+                        showPayOptions(false);
                         ToastUtils.show(getContext(),true,"取消订单");
                     }
                 }
@@ -244,11 +290,38 @@
             public void onChanged(DataWrap dataWrap) {
                 if ("api/getEbGoodsList".equals(dataWrap.getTag())) {
                     if (dataWrap.isSuccess()) {
+                        // The retry label is cleared before setList, so that a price written while
+                        // the grid is filled is kept.
+                        if (goodsState==GOODS_FAILED){
+                            binding.btPayImmediately.setText(defaultPayText);
+                        }
+                        goodsState = GOODS_LOADED;
                         // setList replaces the grid's whole goods list with the server reply.
                         ebGoodsAdapter.setList((Collection<? extends Goods>) dataWrap.getData());
-                    }
-                }
-            }
-        });
+                    } else if (goodsState!=GOODS_LOADED) {
+                        // Goods that are already in the grid stay usable after a late failure.
+                        goodsState = GOODS_FAILED;
+                        binding.btPayImmediately.setText("加载失败，点击重试");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the goods list; the pay button shows its layout label until goods are selected.
+     */
+    private void loadGoods() {
+        goodsState = GOODS_LOADING;
+        binding.btPayImmediately.setText(defaultPayText);
+        viewModel.getEbGoodsList();
+    }
+
+    /**
+     * Shows either the payment options or the pay button with the price, never both.
+     */
+    private void showPayOptions(boolean show) {
+        binding.btPayImmediately.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.groupPay.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
